The screen saver ad request always reports the full screen size as the ad's width and height. That is wrong when the screen saver shows its ad in a smaller area, such as a framed or windowed layout, because the server then picks creatives for a size that is never displayed.

Callers should be able to say which area the ad will fill, either when they create the request or later. Requests that do not set a size must report the screen size exactly as they do today.

Today getRequestParams fills the "width" and "height" keys straight from DimensionUtil.screenWidth and DimensionUtil.screenHeight. Nothing in the class can change this. Every screen saver request therefore claims the ad will cover the whole screen, whatever the caller knows about its own layout. The other device fields describe the device itself, so taking them from DeviceUtil and BuildInfo is correct. Width and height are different: the server probably uses them to choose a creative that fits, so they describe the slot, and only the caller knows the slot.

The class has no state at the moment. It relies on the implicit no-arg constructor, and every value is computed when the request is built. I want existing callers that write new ScreenSaverAdRequest() to keep working and to keep sending the same values. So the override has to be optional and off by default. I will store it in two int fields, adWidth and adHeight, where zero means "not set". I will also declare the no-arg constructor explicitly, because adding a second constructor removes the implicit one. The second constructor takes a width and a height for callers that know the slot up front. A chaining setter, setAdSize, covers callers that learn the size later, for example after layout. clearAdSize goes back to the screen size. hasCustomAdSize, getAdWidth and getAdHeight let callers check what will be reported.

I considered a simpler design: take each dimension separately and fall back per dimension, so a width of 1280 with a height of 0 would send 1280 with the screen height. That produces an odd aspect ratio that is neither the slot nor the screen. I think mixed values are worse than either consistent option. So the override applies only when both values are positive, and setAdSize with any non-positive value clears the whole override. The rule is easy to state and to test: both set means the slot size, otherwise the screen size.

I also considered moving the fallback into two small helpers that return either the override or the screen field. I do not know the declared type of DimensionUtil.screenWidth. It is probably an int, but if it is a float or a long, a ternary with an int field would widen or fail to compile. It would also change the JSON value type the server receives for old requests. To avoid both risks, getRequestParams will branch on hasCustomAdSize. When no override is set, it puts the screen fields exactly as it does now. When an override is set, it puts the int fields. Existing requests then send byte-for-byte the same width and height values.

Take a screen of 1920 by 1080. Today every request reports width 1920 and height 1080. After the change, new ScreenSaverAdRequest() still reports 1920 and 1080. new ScreenSaverAdRequest(1280, 720), or calling setAdSize(1280, 720) on a fresh request, reports 1280 and 720. setAdSize(1280, 0) clears the override, so the request reports 1920 and 1080 and hasCustomAdSize returns false. Calling clearAdSize after any override also goes back to 1920 and 1080.

The signature in getSign hashes the place string, the device sign seed and a fixed suffix. It does not involve the size, so the override has no effect on signing. getRequestUrl builds the URL from initUrl, appendHost, appendPath, appendParams and appendSign in that order. I am not touching that order. appendParams probably serialises what getRequestParams returns, so the new values should reach the URL without further work, though this still has to be checked in BaseDataRequest. getPlace, getServiceData, getRequestBody and getApiVersion stay as they are.

Thread safety: the fields are plain ints written by the setter and read while the request is built. A request object is probably set up and then dispatched by a single caller, so I will not add volatile or synchronisation. If a caller changes the size while the same instance is being sent, it could in principle see one old and one new value, and nothing else in this class guards against that either.

The header comment says getRequestParams supplies the device details. That is now only partly true for width and height, so I will add a sentence saying those two default to the screen size and can report a smaller area instead. The setter and constructor get short javadoc comments stating the both-positive rule, so the clearing behaviour is documented.

A test should check the following. A default request puts the same width and height as DimensionUtil. The two-argument constructor and setAdSize both override both keys. A non-positive value in either position clears the override rather than half-applying it. clearAdSize brings back the screen values, and hasCustomAdSize and the getters agree with what is put in the JSON. It should also check that setAdSize returns the same instance so chaining works, and that getSign gives the same value with and without an override.

@@ -2,7 +2,8 @@
  * Describes the screen saver ad request. getRequestUrl assembles the URL in a fixed order, from
  * the base and host through the path and parameters to the signature. getRequestParams supplies
  * the device details, and the place and service data strings come from resources. It uses API
- * version 412 and returns no JSON body.
+ * version 412 and returns no JSON body. The reported width and height default to the screen size;
+ * a caller that shows the screen saver ad in a smaller area can report that area instead.
  */
 package advertise;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class ScreenSaverAdRequest extends BaseDataRequest {
+
+    /** Width reported for the ad slot, or 0 to report the screen width. */
+    private int adWidth;
+    /** Height reported for the ad slot, or 0 to report the screen height. */
+    private int adHeight;
+
+    public ScreenSaverAdRequest() {
+    }
+
+    /**
+     * Creates a request that reports the given area as the ad size. Values that are not both
+     * positive are ignored and the screen size is reported.
+     */
+    public ScreenSaverAdRequest(int adWidth, int adHeight) {
+        setAdSize(adWidth, adHeight);
+    }
 
     @Override
     public String getRequestUrl() {
@@ -50,6 +67,26 @@
         return 412;
     }
 
+    /**
+     * Reports the given area as the ad size instead of the screen size. If either value is not
+     * positive the override is cleared and the screen size is reported again.
+     */
+    public ScreenSaverAdRequest setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            adWidth = width;
+            adHeight = height;
+        } else {
+            clearAdSize();
+        }
+        return this;
+    }
+
+    public ScreenSaverAdRequest clearAdSize() {
+        adWidth = 0;
+        adHeight = 0;
+        return this;
+    }
+
     @Override
     protected JSONObject getRequestParams() {
         JSONObject object = new JSONObject();
@@ -63,8 +100,14 @@
             object.put("os", "0");
             object.put("deviceId", DeviceUtil.getDeviceId());
             object.put("brand", BuildInfo.getBrand());
-            object.put("width", DimensionUtil.screenWidth);
-            object.put("height", DimensionUtil.screenHeight);
+            // the slot size when the caller set one, otherwise the full screen
+            if (hasCustomAdSize()) {
+                object.put("width", adWidth);
+                object.put("height", adHeight);
+            } else {
+                object.put("width", DimensionUtil.screenWidth);
+                object.put("height", DimensionUtil.screenHeight);
+            }
             object.put("wiredMac", DeviceUtil.getWiredMac());
             object.put("wifiMac", DeviceUtil.getWifiMac());
 
@@ -89,4 +132,18 @@
         return HashUtil.hash(getPlace() + DeviceUtil.getSignSeed() + "SIGN_SALT_PLACEHOLDER");
     }
 
+    public boolean hasCustomAdSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    /** The overridden ad width, or 0 when the screen width is reported. */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /** The overridden ad height, or 0 when the screen height is reported. */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
 }
